A gauge handles missing limits badly. A limit that was never given counts as 0, and a limit whose value holds no integer counts as -1, as if someone had chosen those numbers. A gauge without a maximum therefore gets an empty 0 to 0 scale, and a red band given only its start runs backwards.

Missing limits should be recognised as missing. The scale should then default to 0 and 100 at the respective end, even when the other end is negative. A band with one end missing should reach that end of the scale, and a band with neither should stay off. Limits really given, including -1, must keep their meaning.

The eight limits are plain int fields, so a limit nobody sets is 0, and set() stores -1 when getInt finds no integer in the value. Both numbers are also perfectly good limits. By the time createChart() reads the fields, it has no way to tell a chosen 0 or -1 from an absent one, and it hands whatever it finds to the chart options. That is the root of the problem: absence is recorded as an ordinary number, and in two different ways.

The scale suffers first. With no minimum and no maximum set, setGaugeRange receives 0 and 0, which is a scale with no extent. If both values arrive without an integer, it receives -1 and -1, which is no better. The gauge in the charting library has its own usual scale of 0 to 100, but the unconditional call overrides it. Using 0 for a missing minimum and 100 for a missing maximum gives the same scale the library would pick, and it also gives the bands concrete ends to refer to.

The bands have a subtler version of the same fault. The only test is that the two ends differ, and a missing end easily differs from a real one. Take a scale of 0 to 100 and a red band that starts at 80 with no end set: today the options get 80 and 0, a range that runs the wrong way. Once the missing end resolves to the top of the scale, they get 80 and 100, which is the natural reading of a band that starts at 80. Likewise, a green band whose start holds no integer and whose end is 50 goes out as -1 to 50 today, and becomes 0 to 50 on that scale.

I want null to mean missing, so the fields become Integer. An int field with a reserved initial value looks cheaper, but it carries a trap: the constructor passes the values to super, and if the base constructor applies them through set(), which is probably how it works or could come to work, field initialisers here would run afterwards and wipe the limits out. Integer fields without an initialiser start as null and leave alone anything stored during the super call.

getInt still needs an int fallback, so I pass Integer.MIN_VALUE and turn exactly that result into null in one small method used by all eight branches. Nobody sensibly draws a gauge with that limit, whereas -1 is quite plausible on a scale that crosses zero. A genuine -1 therefore survives as a limit, and a value without an integer clears the limit back to the never-set state. Merely changing the fallback from -1 to 0 would make the two kinds of absence agree, but the empty scale and the backwards band would remain.

For the bands, I consider dropping any band with a missing end and reject it. A caller who sets only the end of a green band at 50, with the minimum at 0, gets 0 to 50 today, and that is a reasonable thing to rely on. Filling the gap from the scale keeps that result. A band with neither end must still be left out, and this needs an explicit check: filling both gaps would otherwise give two different numbers and colour the whole dial. After filling, equal ends still mean no band, so a start of 100 with no end on a scale up to 100 draws nothing.

Some results do change where the old zero happened to be usable. A minimum of -100 with no maximum gives -100 to 0 today and will give -100 to 100. A green band with only its end at 50 on a scale starting at -50 goes from 0 to 50 today and will start at -50. A band given only a start of 0 is absent today and will cover the scale from 0 upwards. All of these follow from treating absence consistently, and a caller who wants 0 can still set it explicitly.

I leave contradictory input alone. A minimum of 200 with no maximum yields 200 to 100, just as it yields 200 to 0 now, and ends given explicitly in reverse order are passed on as they are. Guessing what such numbers mean is a different question. ComponentFactory only constructs the gauge from its values, so nothing changes for it.

Tests should pin the ranges that reach the options: no scale limits gives 0 and 100; a start of 80 alone gives 80 to the maximum; an end alone starts at the minimum; no ends gives no band. Two more cases matter: an explicit -1 must stay -1, and a limit set to 80 and then to a value without an integer must behave as never set. It also remains to be checked that limits supplied through the constructor still arrive at the chart.

@@ -15,18 +15,21 @@
 import java.util.List;
 
 class GoogleGauge extends AbstractGoogleChart {
+    /** Passed to getInt as the fallback, to tell a value without an integer in it from a limit. */
+    private static final int NO_INT = Integer.MIN_VALUE;
+
     /**
-     * The eight limits stay 0 until set. A value set without an integer in it becomes -1, the
-     * fallback passed to getInt.
+     * The eight limits stay null until set. A value set without an integer in it makes its limit
+     * null again. No initializers here: they would undo limits set by the super constructor.
      */
-    private int _min;
-    private int _max;
-    private int _greenFrom;
-    private int _greenTo;
-    private int _yellowFrom;
-    private int _yellowTo;
-    private int _redFrom;
-    private int _redTo;
+    private Integer _min;
+    private Integer _max;
+    private Integer _greenFrom;
+    private Integer _greenTo;
+    private Integer _yellowFrom;
+    private Integer _yellowTo;
+    private Integer _redFrom;
+    private Integer _redTo;
 
     GoogleGauge(ComponentValues values) {
         super(values);
@@ -35,32 +38,37 @@
     @Override
     public void set(Property property, Value value) {
         if (property == Property.GAUGE_GREEN_FROM) {
-            _greenFrom = ValueUtil.getInt(value, -1);
+            _greenFrom = toLimit(value);
         }
         else if (property == Property.GAUGE_GREEN_TO) {
-            _greenTo = ValueUtil.getInt(value, -1);
+            _greenTo = toLimit(value);
         }
         else if (property == Property.GAUGE_MAX) {
-            _max = ValueUtil.getInt(value, -1);
+            _max = toLimit(value);
         }
         else if (property == Property.GAUGE_MIN) {
-            _min = ValueUtil.getInt(value, -1);
+            _min = toLimit(value);
         }
         else if (property == Property.GAUGE_RED_FROM) {
-            _redFrom = ValueUtil.getInt(value, -1);
+            _redFrom = toLimit(value);
         }
         else if (property == Property.GAUGE_RED_TO) {
-            _redTo = ValueUtil.getInt(value, -1);
+            _redTo = toLimit(value);
         }
         else if (property == Property.GAUGE_YELLOW_FROM) {
-            _yellowFrom = ValueUtil.getInt(value, -1);
+            _yellowFrom = toLimit(value);
         }
         else if (property == Property.GAUGE_YELLOW_TO) {
-            _yellowTo = ValueUtil.getInt(value, -1);
+            _yellowTo = toLimit(value);
         }
         else {
             super.set(property, value);
         }
+    }
+
+    private static Integer toLimit(Value value) {
+        int limit = ValueUtil.getInt(value, NO_INT);
+        return limit == NO_INT ? null : Integer.valueOf(limit);
     }
 
     @Override
@@ -69,18 +77,28 @@
         Gauge.Options options = Gauge.Options.create();
         options.setWidth(getWidth());
         options.setHeight(getHeight());
-        options.setGaugeRange(_min, _max);
-        // A band is drawn only if its two ends differ. A band never set (0 to 0), or set to -1 at
-        // both ends, is left off the gauge.
-        if (_greenFrom != _greenTo) {
-            options.setGreenRange(_greenFrom, _greenTo);
+        int min = limitOr(_min, 0);
+        int max = limitOr(_max, 100);
+        options.setGaugeRange(min, max);
+        // A band with one end missing reaches that end of the scale. A band with both ends missing,
+        // or with equal ends, is left off the gauge.
+        if (hasBand(_greenFrom, _greenTo, min, max)) {
+            options.setGreenRange(limitOr(_greenFrom, min), limitOr(_greenTo, max));
         }
-        if (_yellowFrom != _yellowTo) {
-            options.setYellowRange(_yellowFrom, _yellowTo);
+        if (hasBand(_yellowFrom, _yellowTo, min, max)) {
+            options.setYellowRange(limitOr(_yellowFrom, min), limitOr(_yellowTo, max));
         }
-        if (_redFrom != _redTo) {
-            options.setRedRange(_redFrom, _redTo);
+        if (hasBand(_redFrom, _redTo, min, max)) {
+            options.setRedRange(limitOr(_redFrom, min), limitOr(_redTo, max));
         }
         return new Gauge(dataTable, options);
     }
+
+    private static int limitOr(Integer limit, int fallback) {
+        return limit == null ? fallback : limit;
+    }
+
+    private static boolean hasBand(Integer from, Integer to, int min, int max) {
+        return (from != null || to != null) && limitOr(from, min) != limitOr(to, max);
+    }
 }
